The history overlay always draws everything it holds for a page: the process shapes, the stamps and the sign text shape. Where these lie over each other, a reader cannot look at the stamps alone, or take the sign text away to see what is under it. We want each of the three kinds to be hidden and shown again on its own, in any combination, with the overlay redrawing when the choice changes. Until somebody hides something, pages must look as they do now. If everything is hidden, the overlay should do no drawing work at all.

Today `onDraw` has only two checks that decide whether anything from the history appears, and those are whether the left edge is below -100 and whether `shapesHistory` is null. Once a history is there, the process shapes are drawn if the list has any, every stamp is drawn, and the sign text shape is drawn if it exists. Apart from the check on the left edge, all these conditions ask what the data contains. None of them asks what the reader wants to see, and that is the gap.

The drawing order makes this matter. Process shapes go first, stamps go over them, and the sign text shape goes on top. Where two of these overlap, the later one covers or clutters the earlier one, and the view offers no way to look underneath. Hiding the entire view with the platform's visibility is too coarse, because the process shapes and the stamps vanish together.

The code itself suggests another way: `setShapesHistory` could be given a trimmed history without the unwanted parts. I don't like that. The page view fills this view from a shape cache by page number, so the object is probably shared, and emptying its lists would damage data that others read. A filtered copy would avoid that, but `getShapesHistory` would then hand out something that is not the page's real history. What is visible is a matter of display, so it belongs in the view and the history stays untouched.

I therefore keep a small set of bits in the view, one for each kind, and let `onDraw` consult it. Three separate booleans with three setters would also work, but hiding two kinds at once would take two calls, and the question of whether anything is left to draw would need all three fields. With bits, `setLayerVisible` takes one layer or several combined, and the empty case is a plain comparison with zero. The constants are public because callers have to name the layers.

Some values show the arithmetic. All three layers together are 1, 2 and 4, so a new view starts at 7. Hiding `LAYER_STAMP` gives 7 and not 2, which is 5: the process shapes and the sign text shape are still drawn, in the same order, and the stamp loop is passed over. Under the present lines the same history with two stamps draws both stamps on every pass that gets beyond the left-edge check, whatever the reader wants. Showing the stamp layer again turns 5 back into 7 and the picture is complete.

Unknown bits need care. If a caller passes 8, the result is masked with `LAYER_ALL`, so the stored value can never hold a bit that no layer owns. Without the mask, showing 8 and then hiding the three real layers would leave 8 behind, and the test for nothing being visible would fail although nothing could be drawn. `isLayerVisible` answers true only if every layer it is asked about is visible, so asking for stamps and sign text together with the stamps hidden gives false.

The case with everything hidden touches the check at the start of `onDraw`. When the left edge is below -100, the method calls `invalidate` and returns, so it asks for another frame each time it is drawn in that position. Take a left of -150 with all layers hidden: with only the later conditions in place, the view would go on requesting frames just to draw nothing. I put the test for zero ahead of that check, so the method returns at once and asks for nothing. With at least one layer visible, a left of -150 behaves as it does today.

That early return is safe only if showing a layer wakes the view again. `setLayerVisible` calls `invalidate` whenever the stored value really changes, so going from 0 to 2 brings a new pass through `onDraw`. If the call changes nothing, such as hiding a layer that is already hidden, no redraw is requested. Since it uses `invalidate` and not the posted variant, it has to be called on the UI thread, as is usual for view setters, and the comment on the method says so.

I also had to decide what happens when the page view hands over a different history. The choice stays, because it is stored apart from `shapesHistory` and the setter for the history does not touch it. Someone who hides the sign text and then gets new shapes in the same view would be surprised to see it return. A newly created view starts with everything visible, so if the choice should hold across all pages, the code that creates the page views has to apply it to each one. That is for the callers to settle later.

Existing callers notice nothing. They create the view, give it the page view and the histories, and close it, and none of those calls change. With the default of 7 the test for zero is false and every new layer condition is true, so the same shapes get the same `draw` calls with the same arguments. The comment at the top of the class describes the drawing order, and it should also say that layers can be hidden.

A test should pin down the default first: a history with one shape of each kind draws all three, in the present order. Then each layer is hidden alone and the other two must still be drawn. With all layers hidden and a left of -150, a pass must draw nothing and request no frame, and showing one layer must request exactly one redraw. Finally, passing 8 must leave the state as it was, and a new history must not reset the choice.

@@ -2,7 +2,9 @@
  * Draws the history's process shapes, stamps and sign text shape over the page, scaled by the
  * ScaleListener's scale and offset by the view's own position. Process shapes are drawn from last
  * to first, then the stamps, then the sign text shape on top. setPageView must be called before
- * the first draw, because onDraw reads scaleListener.
+ * the first draw, because onDraw reads scaleListener. Each of these three layers can be hidden
+ * with setLayerVisible. All of them are visible at first, and hiding one does not change the
+ * order of the others.
  */
 package cn.com.quarelor.word.view;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class HistoryDistinctView extends View {
+	/** The process shapes, drawn first. */
+	public static final int LAYER_PROCESS = 1;
+	/** The stamps, drawn over the process shapes. */
+	public static final int LAYER_STAMP = 1 << 1;
+	/** The sign text shape, drawn on top. */
+	public static final int LAYER_SIGN_TEXT = 1 << 2;
+
+	private static final int LAYER_ALL = LAYER_PROCESS | LAYER_STAMP | LAYER_SIGN_TEXT;
+
 	private ShapesHistory shapesHistory;
 	private Path path = new Path();
 	private RectF rectF = new RectF();
@@ -49,6 +60,35 @@
 		this.shapesHistory = shapesHistory;
 	}
 
+	// The layers that onDraw draws, as LAYER_ bits. The choice belongs to the view, so it stays
+	// when another history is set.
+	private int visibleLayers = LAYER_ALL;
+
+	/**
+	 * Shows or hides layers of the history and redraws the view if that changes anything. Must be
+	 * called on the UI thread.
+	 *
+	 * @param layers  one LAYER_ constant, or several combined with |; other bits are ignored
+	 * @param visible true to show these layers, false to hide them
+	 */
+	public void setLayerVisible(int layers, boolean visible) {
+		int newLayers = visible ? (visibleLayers | layers) : (visibleLayers & ~layers);
+		newLayers &= LAYER_ALL;
+		if (newLayers != visibleLayers) {
+			visibleLayers = newLayers;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether all the given layers are visible.
+	 *
+	 * @param layers one LAYER_ constant, or several combined with |
+	 */
+	public boolean isLayerVisible(int layers) {
+		return (visibleLayers & layers) == layers;
+	}
+
 	public void scaleEnd() {
 		path.reset();
 		sourcePoints.clear();
@@ -57,6 +97,11 @@
 	private List<LinePointF> sourcePoints = new ArrayList<LinePointF>();
 
 	protected void onDraw(Canvas canvas1) {
+		// With every layer hidden there is nothing to draw, so no other frame is requested
+		// either. setLayerVisible invalidates the view when a layer is shown again.
+		if (visibleLayers == 0) {
+			return;
+		}
 		// While the view sits more than 100 pixels left of its parent, drawing is skipped and
 		// another frame is requested.
 		if (getLeft() < -100) {
@@ -76,16 +121,18 @@
 					(getBottom() / scale));
 
 			List<ProcessShape> list = shapesHistory.getProcesses();
-			if (list != null && !list.isEmpty()) {
+			if (isLayerVisible(LAYER_PROCESS) && list != null && !list.isEmpty()) {
 				for (int i = list.size() - 1; i >= 0; i--) {
 					ProcessShape itemShape = list.get(i);
 					itemShape.draw(canvas1, scale, rectF);
 				}
 			}
-			for (StampShape stampShape : shapesHistory.getStamps()) {
-				stampShape.draw(canvas1, scale, rectF);
+			if (isLayerVisible(LAYER_STAMP)) {
+				for (StampShape stampShape : shapesHistory.getStamps()) {
+					stampShape.draw(canvas1, scale, rectF);
+				}
 			}
-			if (shapesHistory.getSignTextShape() != null) {
+			if (isLayerVisible(LAYER_SIGN_TEXT) && shapesHistory.getSignTextShape() != null) {
 				shapesHistory.getSignTextShape().draw(canvas1, scale, rectF);
 			}
 		}
